The shared reply row can hold a warehouse, a work place, a work procedure, an employee, a device or a logistics card, but when it is used in a picker only the work procedure works. For any other flag the picker gets an empty id and an empty display text, so a screen cannot offer, say, a list of places or devices without wrapping the row. Please make the picker id and text work for every kind of row the class holds, keyed by that kind's id field. Work procedure pickers and unknown or missing flags must behave as they do today.

The row carries several pairs of identifier and label: BaseID with BaseName, PlaceID with PlaceName, WorkID with WorkName, Code with Name, DevID with DevName, and CardNo with DisplayContent. The class comment lists all of these kinds. Only one of them is usable in a picker, though. Both getDID and getDName check "WorkID".equals(flag) and return WorkID or WorkName. Every other flag falls through to "".

That matters because these two overrides are what a generic picker relies on once the row is chosen. A place picker built on this row by passing "PlaceID" gets an empty id back and shows an empty label today. The charging screens already work with place rows and open a search list typed on this class. They work around the gap by formatting PlaceName and PlaceID themselves in the list holder. Any new screen that wants the stock picker behaviour for places, warehouses, employees, devices or cards has nothing to use.

The fix follows the convention the work procedure case already sets. The flag is the name of the id field. getDID returns that field, and getDName returns the label field that goes with it. So "BaseID" gives BaseID and BaseName, "PlaceID" gives PlaceID and PlaceName, "Code" gives Code and Name, "DevID" gives DevID and DevName, and "CardNo" gives CardNo and DisplayContent. For the card, DisplayContent is the only human-readable text on the row, so it is the natural label. "WorkID" stays exactly as it is.

I considered a switch on the flag string. It reads a little shorter, but a switch on a null String throws. The present code returns "" for a null flag because the literal is on the left of equals. I want to keep that, and a chain of "X".equals(flag) tests does so with no extra guard. It also matches how the file already writes the comparison. Each chain ends in return "", so any unknown flag, including one that names a label field such as "WorkName", still returns an empty string as before.

I also thought about reusing the isMatch flag syntax, where the flag is a pipe-separated list like "PlaceName|PlaceID". That flag serves a different purpose: it lists the fields to search, not which field is the id. Trying to parse it in getDID would confuse the two meanings. The picker flag stays a single id-field name. isMatch is left alone.

Another option was reflection, looking up the field whose name equals the flag. clearParams already walks the declared fields this way. But that would expose every String field as an id, PrintSheetID included. It would also need a separate rule for pairing each id with its label, and that rule is irregular: Code pairs with Name, CardNo pairs with DisplayContent. Writing the six pairs out explicitly is clearer and leaves no accidental matches. PrintSheetID is an upload result with no label, so it gets no picker pairing.

The return values keep the same null behaviour the WorkID case has now. If a field was never filled by the reply, the getter hands back null rather than "". I am not changing that for the new kinds, because doing so would make them inconsistent with WorkID. Callers probably wrap results in StringUtils.stringisEmpty as they do elsewhere. Rows built with the two-argument constructor have only BaseID and BaseName set. For those, "BaseID" now returns the values passed in, which is what a warehouse picker wants. Rows produced by clearParams return "" for every flag, since all their String fields are empty.

Here is an example. Take a row with PlaceID "P01" and PlaceName "Line A". Today getDID("PlaceID") and getDName("PlaceID") both return "". With the change they return "P01" and "Line A". A row with WorkID "W7" and WorkName "Cutting" gives "W7" and "Cutting" for flag "WorkID" both before and after. getDID(null) and getDName("Foo") return "" both before and after.

Nothing outside the class changes shape. The method signatures stay the same, no getter moves, and the two constructors and clearParams are untouched. The code that reads BaseID and BaseName through getters and the code that calls clearParams keep getting what they get now. The search list in the charging fragment builds its own text from getPlaceName and getPlaceID, so it is unaffected. Whether it also reads getDName with some flag still has to be checked. If it passes "PlaceID", it would now see a label where it saw "", which is the intended improvement.

The class comment currently says the picker flag "WorkID" shows WorkName and returns WorkID. That becomes incomplete, so I will rewrite it to list every flag and the label it shows. I will also add a short comment on each of the two overrides. It will state which flags are recognised and that anything else, including null, yields "". The isMatch comment about searched fields stays accurate and does not change.

A test should pin these down. For each of the six flags, getDID returns the id field and getDName returns its paired label, using a row with distinct values in every field so a wrong pairing shows up. "WorkID" must give exactly the same results as before. Null, an empty string, a label name such as "PlaceName", and "PrintSheetID" must all return "" from both methods. One more case should cover a row from the two-argument constructor under "BaseID", and one should check that an unset field under its own flag returns null, as WorkID does today.

The change stays within this class's own job of describing its reply kinds to shared widgets. It gives every kind the class already documents a working picker id and label without changing any existing result.

@@ -6,7 +6,9 @@
  * Flat reply row shared by several screens: a warehouse (BaseID/BaseName), a work place
  * (PlaceID/PlaceName), a work procedure (WorkID/WorkName, MakeType 1 = outsourced), an employee
  * (Code/Name), a device (DevID/DevName), a logistics card (CardNo, DisplayContent) or an upload
- * result (PrintSheetID). In pickers the flag "WorkID" shows WorkName and returns WorkID.
+ * result (PrintSheetID). In pickers the flag names the id field that is returned and selects the
+ * text shown beside it: "BaseID" shows BaseName, "PlaceID" shows PlaceName, "WorkID" shows
+ * WorkName, "Code" shows Name, "DevID" shows DevName and "CardNo" shows DisplayContent.
  */
 public class UtilsModel extends PinYinOrder {
     private String BaseID;
@@ -112,13 +114,47 @@
         return isMatchPinYin(condition, flag);
     }
 
+    /**
+     * Id returned by a picker: flag "BaseID", "PlaceID", "WorkID", "Code", "DevID" or "CardNo"
+     * returns that field; any other flag, or none, returns "".
+     */
     @Override
     public String getDID(String flag) {
-        return "WorkID".equals(flag) ? WorkID : "";
+        if ("BaseID".equals(flag)) {
+            return BaseID;
+        } else if ("PlaceID".equals(flag)) {
+            return PlaceID;
+        } else if ("WorkID".equals(flag)) {
+            return WorkID;
+        } else if ("Code".equals(flag)) {
+            return Code;
+        } else if ("DevID".equals(flag)) {
+            return DevID;
+        } else if ("CardNo".equals(flag)) {
+            return CardNo;
+        }
+        return "";
     }
 
+    /**
+     * Text shown by a picker for the same flags as {@link #getDID(String)}: BaseName, PlaceName,
+     * WorkName, Name, DevName or DisplayContent; any other flag, or none, returns "".
+     */
     @Override
     public String getDName(String flag) {
-        return "WorkID".equals(flag) ? WorkName : "";
+        if ("BaseID".equals(flag)) {
+            return BaseName;
+        } else if ("PlaceID".equals(flag)) {
+            return PlaceName;
+        } else if ("WorkID".equals(flag)) {
+            return WorkName;
+        } else if ("Code".equals(flag)) {
+            return Name;
+        } else if ("DevID".equals(flag)) {
+            return DevName;
+        } else if ("CardNo".equals(flag)) {
+            return DisplayContent;
+        }
+        return "";
     }
 }
